Trailers that arrive at the end of a body are only passed on when the client has a header receiver configured. Otherwise they are dropped, and nothing on the body source tells a caller whether the body has finished or what it finished with. Once the body completes, callers should be able to ask the source whether it is done and read back the trailers it completed with.

Today completeBody moves the codec from state 5 to 6 and detaches the timeout. If the trailer block is non-empty and a client with a headerReceiver exists, it hands the block to HeaderDispatch.dispatch. In every other case the HeaderBlock is thrown away once the method returns. The read failure path calls completeBody with HttpStreamCodec.NO_TRAILERS, so the failed body and the clean body without trailers look identical to anyone holding the source. Neither case leaves anything behind on the source. A subclass such as d21, which wraps super.read to enforce its own length limit, has no way to find out afterwards what the stream ended with.

I want the source itself to remember the block it completed with. That fits better than widening the dispatch path. Dispatch depends on client configuration, and the codec is shared state that other sources can drive. Keeping the block on the source ties the answer to this body. I add a private field that stays null until this source performs the 5 to 6 transition. The field is set right after codec.state = 6, before the size check, so an empty block is stored too. That lets a caller tell "completed without trailers" (an empty block) apart from "not completed yet" (null). Dispatch to the receiver goes on unchanged, with the same condition and the same arguments.

There are two accessors. bodyComplete reports whether this source has stored a block. receivedTrailers returns the block, or throws IllegalStateException naming the codec state when nothing is stored. That matches how completeBody already reports a bad state. Returning null from the accessor would push a silent null onto callers. The exception makes misuse obvious, and bodyComplete gives a cheap check first.

Some edge cases. When completeBody finds the codec already in state 6, it returns before the assignment. A repeat call therefore keeps the first block, and a source whose codec another party completed reports not complete. Any state other than 5 or 6 still throws before anything is stored. After a read failure the stored block is NO_TRAILERS, so receivedTrailers gives back that same object rather than throwing. A test should pin down four things. First, a completion with a two-entry block and no client stores exactly that block. Second, a completion with NO_TRAILERS makes bodyComplete true and returns the empty block. Third, receivedTrailers before any completion throws with the state in the message. Fourth, a second completeBody call with different trailers leaves the first block in place.

Take a codec in state 5 with client null, completed with a block of size 2. Today the state becomes 6, the size check passes, client is null and the block is lost. With the new lines the state becomes 6 as before, the block is stored, and receivedTrailers returns it. Now call receivedTrailers on a fresh source whose codec is in state 4. It throws IllegalStateException with the message "body not complete, state: 4", and bodyComplete returns false.

@@ -12,6 +12,9 @@
     public final HttpStreamCodec codec;
     public final HttpAddress address;
     public final DelegatingTimeout timeout;
+    // The trailers this source completed the body with; null until completeBody moves the codec
+    // from state 5 to 6 here. An empty block means the body ended without trailers.
+    private HeaderBlock completedTrailers;
 
     public BufferedSourceAdapter(HttpStreamCodec codec, HttpAddress address) {
         this.codec = codec;
@@ -38,6 +41,8 @@
         previous.clearDeadline();
         previous.clearTimeout();
         codec.state = 6;
+        // Kept even when empty or when no receiver is configured, so callers can read them back.
+        this.completedTrailers = trailers;
         if (trailers.size() > 0) {
             ClientSettings client = codec.client;
             if (client != null) {
@@ -47,6 +52,21 @@
                 }
             }
         }
+    }
+
+    // True once this source has completed the body, whether normally or after a read failure.
+    public final boolean bodyComplete() {
+        return this.completedTrailers != null;
+    }
+
+    // Returns the trailers the body completed with, an empty block if there were none or a read
+    // failed; throws IllegalStateException naming the codec state while the body is not complete.
+    public final HeaderBlock receivedTrailers() {
+        HeaderBlock trailers = this.completedTrailers;
+        if (trailers == null) {
+            throw new IllegalStateException("body not complete, state: " + this.codec.state);
+        }
+        return trailers;
     }
 
     @Override
